The venue list loses its place when a request goes wrong or two requests overlap. A failed refresh leaves several pages on screen, but the next load-more starts again from page 2 and repeats venues. A load-more the server rejects skips a page. A refresh started during a load-more can mix up the rows. Load-more also stays on offer after a page with no venues.

Load-more should always continue from the rows shown, a refresh should win over a load-more, and load-more should stop being offered after an empty page until a refresh finds venues again.

The root of the trouble is that currentPage does two jobs. It is the page number put into the next request, and it is also the only record of how far the list has got. Both XListView callbacks write it before anything is sent, so from that moment until the reply it describes a hope, and every unhappy outcome has to remember to put it back.

Not every outcome does. In onResponse the null-body branch decrements it when isLoadMore is set, and onFailure does the same. The branch for a code other than 1 shows the name text and leaves the number alone. With page 1 listed, a load-more sets currentPage to 2; if the server answers with another code, it stays 2, and the next attempt asks for page 3. The venues of page 2 never appear unless the user refreshes.

Refresh has the same weakness from the other side. onRefresh sets currentPage to 1 while deliberately keeping the rows until a successful reply. Say pages 1 to 3 are listed and the refresh fails with a network error. The rows stay, isLoadMore is false so nothing is restored, and currentPage is 1. The next load-more computes 2 and appends page 2 beneath page 3, so the user sees the same venues twice.

Overlap is worse. Each callback checks only its own flag, so a refresh can start while a load-more is in flight. Suppose page 2 is being fetched and the user pulls down. If the page 2 reply lands first, onResponse sees isRefresh as true, clears the list and adds page 2, and stopLoading then resets both flags. When page 1 arrives, neither flag is set, so it is appended after page 2. The list now reads page 2, then page 1, with currentPage at 1.

I could patch each case: one more decrement in the third branch, a saved page number for a failed refresh, and some extra condition for overlap. That keeps the habit that caused this, namely changing the state early and undoing it later. I prefer to move the number only when rows actually reach the list. loadedPage then means the last page shown, 0 when there are none, and a failed request has nothing to roll back because it has touched nothing.

The page to fetch becomes a parameter of loadData. A refresh passes 1 and a load-more passes loadedPage + 1. In the failed-refresh example loadedPage is still 3, so the next load-more asks for page 4. In the rejected load-more example it is still 1, so the retry asks for page 2 again. An empty list gives 0 + 1, which is the page 1 that the present conditional in onLoadMore also chooses.

Since the page is known inside the callback, what to do with the rows can depend on it and not on the flags. Page 1 replaces the rows and any later page is appended. I put that in a small method, showPage, which updates list, loadedPage and the adapter together, so the number and the rows cannot drift apart. A load-more that asks for page 1 does so on an empty list, where replacing and appending come to the same thing.

For overlap there has to be a rule, and I let the refresh win. Its whole purpose is to replace what is on screen, so a page meant to extend the old rows has no value once the user has pulled down. onRefresh therefore cancels the running call and sends its own. The other way round, a load-more that begins during a refresh sends nothing. It only sets isLoadMore, so that stopLoading stops the footer along with the header once the refresh is over, and the user can then ask again from the rows that result.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, which would show 网络异常 and stop the indicators of the refresh that has just begun. A reply may also already be on its way when the cancel happens. So I keep the awaited call in pendingRequest, and both callbacks return at once when their own request is no longer that one. I compare the captured local variable and not the call argument, because that does not depend on which wrapper object Retrofit hands back. The assignment comes before enqueue, so a callback never finds the field out of date.

That leaves isRefresh and isLoadMore with a narrower meaning: which indicator of lv is turning. Both may be set together, and in that state the refresh is always the request being awaited. The existing guards against a second refresh or a second load-more still make sense under this reading. stopLoading can go on stopping whichever indicators are set, and it is also the right place to clear pendingRequest, since every accepted outcome passes through it.

The last gap is the end of the list. Today the footer is enabled whenever list has a row, and a reply with code 1 and no data counts as a normal page, so a user at the end can pull forever while currentPage climbs. I record in hasMore whether the newest page held venues and require it as well when enabling the footer. An empty page does not move loadedPage either. I do not treat a short page as the end, because nothing in this code says how many venues a page should have, and guessing a size could hide real rows. The cost is one extra request at the end.

Some combinations deserve a check. A refresh that returns no venues clears the list and sets loadedPage to 0, and the footer goes away because both conditions fail. A failed refresh after the end was reached keeps the rows and leaves hasMore false, so load-more stays hidden until a refresh brings venues. A failed load-more leaves hasMore true, so the user can retry it. Venues that the server adds after an empty page now need a refresh to show up, which seems a fair trade for a list that can end.

What goes over the wire keeps its shape: the same VenueListBean with latitude, longitude and page, only with a correct page. ReserveVenueActivity opens this screen with a plain Intent for the class, and nothing about that has to change. The header comment does need attention, because it describes currentPage being advanced and rolled back. All of this state is touched from list callbacks and Retrofit callbacks, which by default on Android probably run on the main thread; the toasts and adapter calls already rely on that, so I add no locking.

A test with a fake service should pin down the page numbers requested and the rows that result. After pages 1 to 3 and a failed refresh, the next request is for page 4. After a load-more answered with a code other than 1, the same page is requested again. With a refresh started during a load-more, a late page 2 reply changes nothing, shows no toast, and only the page 1 rows remain. An empty page turns the footer off, and a refresh that finds venues turns it back on.

@@ -2,8 +2,9 @@
  * Lists venues around the position passed in the intent, page by page, with pull-to-refresh and
  * load-more, and opens the venue detail screen for a tapped row. The position is read once into
  * latLng and used both for the request and by SearchResultAdapter for each row's distance. The
- * XListView callbacks set the paging state in currentPage, isRefresh and isLoadMore, the Retrofit
- * callback advances it or rolls it back, and stopLoading resets it.
+ * XListView callbacks mark the running indicators in isRefresh and isLoadMore and choose the page
+ * to request. loadedPage moves only when rows reach the list, pendingRequest tells the awaited
+ * reply from a superseded one, and stopLoading resets the indicators.
  */
 package app.part.venue.ui.activity;
 
@@ -48,7 +49,21 @@
      * same point.
      */
     private LatLng latLng;
-    private int currentPage = 1;
+    /**
+     * Last page whose rows are in the list, 0 while there are none.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the newest page received held any venues, so that another one may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * The request whose reply is awaited, or null. Replies to any other request are ignored.
+     */
+    private Call<VenueListBean.VenueListResponse> pendingRequest;
+    /**
+     * Which indicators of lv are running. When both are, the awaited request is the refresh.
+     */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
 
@@ -81,22 +96,26 @@
             @Override
             public void onRefresh() {
                 if (!isRefresh) {
-                    // A refresh restarts at page 1 but keeps the current rows visible until a
-                    // successful reply arrives.
-                    currentPage = 1;
+                    // A refresh requests page 1 but keeps the current rows and loadedPage until a
+                    // successful reply arrives. It supersedes a load-more that is still running.
                     isRefresh = true;
-                    loadData();
+                    if (pendingRequest != null) {
+                        pendingRequest.cancel();
+                    }
+                    loadData(1);
                 }
             }
 
             @Override
             public void onLoadMore() {
                 if (!isLoadMore) {
-                    // Advances one page when rows exist, e.g. 1 to 2; with no rows it requests
-                    // page 1.
-                    currentPage = list.size() > 0 ? currentPage + 1 : 1;
                     isLoadMore = true;
-                    loadData();
+                    // During a refresh the rows are about to be replaced, so nothing is requested
+                    // and the footer stops together with the refresh.
+                    if (!isRefresh) {
+                        // The page after the last one listed, e.g. 2 after 1; page 1 with no rows.
+                        loadData(loadedPage + 1);
+                    }
                 }
             }
         });
@@ -104,55 +123,65 @@
         lv.startRefresh();
     }
 
-    private void loadData() {
+    /**
+     * Requests one page. loadedPage and the rows change only when this request succeeds, so a
+     * failed or superseded one leaves nothing to undo.
+     */
+    private void loadData(final int page) {
         // The request carries latitude, longitude and the page number as JSON.
-        String json = AppWorker.toJson(new VenueListBean(latLng.latitude, latLng.longitude, currentPage));
+        String json = AppWorker.toJson(new VenueListBean(latLng.latitude, latLng.longitude, page));
         Log.i(TAG, "loadData: " + json);
-        Call<VenueListBean.VenueListResponse> request = RetrofitManager.getRetrofit().create(DiscoverService.class).getVenueList(json);
+        final Call<VenueListBean.VenueListResponse> request = RetrofitManager.getRetrofit().create(DiscoverService.class).getVenueList(json);
+        pendingRequest = request;
         request.enqueue(new Callback<VenueListBean.VenueListResponse>() {
             @Override
             public void onResponse(Call<VenueListBean.VenueListResponse> call, Response<VenueListBean.VenueListResponse> response) {
+                if (request != pendingRequest) {
+                    return;
+                }
                 VenueListBean.VenueListResponse result = response.body();
-                boolean isSuccess = true;
+                boolean isSuccess = false;
                 if (result == null) {
                     ToastUtil.showShort(VenueListActivity.this, "返回数据为空，请重试");
-                    isSuccess = false;
-                    if (isLoadMore) {
-                        // Rolls back the load-more increment so a retry requests the same page.
-                        currentPage--;
-                    }
                 } else if (result.getCode() == 1) {
-                    if (isRefresh) {
-                        // A refresh replaces the rows, while a load-more appends the new page
-                        // after them.
-                        list.clear();
-                    }
-                    if (result.getData() != null) {
-                        list.addAll(result.getData());
-                    }
-                    adapter.notifyDataSetChanged();
+                    showPage(page, result);
+                    isSuccess = true;
                 } else {
-                    // A code other than 1 is shown using the response's name text, and currentPage
-                    // is left as it is.
+                    // A code other than 1 is shown using the response's name text.
                     ToastUtil.showShort(VenueListActivity.this, result.getName());
-                    isSuccess = false;
                 }
                 stopLoading(isSuccess);
             }
 
             @Override
             public void onFailure(Call<VenueListBean.VenueListResponse> call, Throwable t) {
+                // A load-more cancelled by a refresh also ends here and must stay silent.
+                if (request != pendingRequest) {
+                    return;
+                }
                 Log.e(TAG, "onFailure: " + t.getMessage());
                 ToastUtil.showShort(VenueListActivity.this, "网络异常");
-                if (isLoadMore) {
-                    currentPage--;
-                }
                 stopLoading(false);
             }
         });
     }
 
+    private void showPage(int page, VenueListBean.VenueListResponse result) {
+        if (page == 1) {
+            // Page 1 replaces the rows, while a later page is appended after them.
+            list.clear();
+            loadedPage = 0;
+        }
+        hasMore = result.getData() != null && !result.getData().isEmpty();
+        if (hasMore) {
+            list.addAll(result.getData());
+            loadedPage = page;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void stopLoading(boolean isSuccess) {
+        pendingRequest = null;
         if (isRefresh) {
             lv.stopRefresh(isSuccess);
             isRefresh = false;
@@ -161,7 +190,7 @@
             lv.stopLoadMore();
             isLoadMore = false;
         }
-        // Load-more is offered only while at least one venue is listed.
-        lv.setPullLoadEnable(list.size() > 0);
+        // Load-more is offered only while venues are listed and the newest page held some.
+        lv.setPullLoadEnable(list.size() > 0 && hasMore);
     }
 }
